The private-message list can end up with wrong or duplicated threads when requests overlap. A pull-to-refresh, or a reload after returning from a conversation, can start while a page is still loading or while another reload is pending. Whichever response arrives last wins. A late next-page response can be appended after a fresh first page, which skips the pages in between and moves the page counter past them. A late first-page response can overwrite newer data. Each response should only be applied if it still belongs to the list being shown. Only one next-page load should run at a time.

Today `loadMessages(pageNum)` fires a request and, in `onSucc`, unconditionally applies whatever comes back. It replaces the adapter data if `responseObject.getPage() == 0`, appends otherwise, and then sets `page = pageNum + 1`. Nothing connects a response to the state of the list at the moment it arrives. The only filter is `mDestroyed`. Two entry points start a reload while other requests may still be in flight: the swipe listener's `refresh()` and the `onActivityResult` branch for `PRIVATE_MESSAGE` with `RESULT_OK`. The load-more callback can also start a request while a reload is pending.

Take a concrete sequence. Pages 0 to 2 are shown and `page` is 3. The user scrolls, and `loadMessages(3)` goes out. Before it answers, the user swipes and `loadMessages(0)` goes out. If page 0 answers first, `setData` puts the fresh first page in place and `page` becomes 1. Then the page-3 response arrives. Its `getPage()` is not 0, so `appendData` tacks page 3 onto page 0, and `page` becomes 4. Pages 1 and 2 never appear, and the next load-more asks for page 4.

The reverse order is bad too. If page 3 answers first, it appends to the old list. Page 0 then replaces everything and sets `page` to 1, which happens to recover. So the result depends on network timing, and that alone is a defect.

Two reloads can also overlap. That happens when a swipe is followed quickly by a return from a conversation that calls `refresh()` again. The first response stops the spinner while the second request is still outstanding. If the older response arrives last, it overwrites newer data, and that data may still show unread counts that the conversation just cleared.

There is a related gap on the load-more side. The activity itself never checks whether a load-more request is already running. The adapter probably holds its load-more state at loading while a request is pending and so avoids calling back twice. But if the callback does fire twice for the same `page`, the same page is requested twice and appended twice. The activity should not rely on that.

The cause is the same in every case: a response carries no notion of which list it was meant for. My fix is a generation counter. `refresh()` increments it. `loadMessages` captures its value in a final local before sending, and both `onSucc` and `onError` return early if the captured value no longer matches. After `mDestroyed`, this is the second early exit, in the same style. A page-3 request issued under generation 1 is simply ignored once a refresh has moved the counter to 2.

I also considered cancelling the older request instead. `NetworkManager.getPrivateMessageList` gives me nothing in this file to cancel with, and I don't want to assume an API that isn't already in use. Dropping stale results on arrival needs nothing from the network layer.

The counter alone does not cover a load-more that starts after a refresh has begun. That request would carry the new generation but ask for the old `page`. The page-3 gap would come back whenever the refresh answers first. So the activity also tracks whether a first-page load is in flight and whether a next-page load is in flight. `loadMoreData` returns without doing anything while either is true.

When load-more is skipped during a refresh, the adapter is probably left in its loading state. That is fine, because the refresh's completion always sets the load-more state, to normal or nomore on success and to error on failure.

`refresh()` must also clear the load-more flag when it bumps the generation. The pending next-page response will now be dropped as stale. Its callback never reaches the code that would clear the flag, so without this reset load-more would stay blocked for good.

Which flag to set is decided in `loadMessages` by `pageNum == 0`, not by the caller. This matters for one edge case. If the very first load fails, `page` is still 0, so the error row's retry calls `loadMessages(0)` through the load-more path. That request is really a first-page load and should block further load-more until it answers. Clearing the flag on completion goes through a small helper keyed on the same `pageNum`, so the success and error paths use one rule.

For the same reason, I am changing the replace-or-append decision from `responseObject.getPage() == 0` to `pageNum == 0`. The page counter is already derived from `pageNum`. Now the request decides both what happens to the data and what the next page is, and the two cannot disagree if the server echoes a different page number. I update the comment there, and the comment on `page`, which now holds only for successes that are not discarded.

With the new lines, the first sequence goes like this. Page 3 is requested under generation 1, the swipe raises it to 2, and page 0 replaces the list and sets `page` to 1. The late page-3 response sees 1 versus 2 and returns before touching the adapter or `page`. The next scroll asks for page 1.

In the double-reload case, the first response is dropped, so the spinner keeps running until the second and current request answers, and that request's data is what stays. A stale error is dropped in the same way after `super.onError`. The snackbar that the base context shows still appears, but the current request's load-more state and spinner are not disturbed.

The rest stays as it is: the item click path, the titlebar, `onActivityResult`, and the nomore-preserving rule in `onError`. A test should pin down four things. It should check that a next-page success delivered after a refresh has started leaves both the list and `page` untouched. It should check that two overlapping refreshes leave the data of the later one. It should check that a second load-more callback before the first answers sends no request. Finally, it should check that after a failed first load, a retry on page 0 replaces the data rather than appending to it.

@@ -40,10 +40,24 @@
 
   private PMAdapter adapter;
   /**
-   * Next page for load-more; each success sets it to the requested page plus one.
+   * Next page for load-more; each success that is not discarded as stale sets it to the
+   * requested page plus one.
    */
   private int page = 0;
   private boolean hasMore = true;
+  /**
+   * Raised by every refresh. A response whose request was sent under an older value belongs to
+   * a list that has since been reloaded, and is dropped.
+   */
+  private int generation = 0;
+  /**
+   * Whether a first-page request of the current generation is still waiting for its response.
+   */
+  private boolean refreshInFlight = false;
+  /**
+   * Whether a next-page request of the current generation is still waiting for its response.
+   */
+  private boolean loadMoreInFlight = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
     adapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
       @Override
       public void loadMoreData() {
+        // A pending first-page load will reset the list and the page counter, and a pending
+        // next-page load would fetch the same page twice, so neither case starts a request.
+        if (refreshInFlight || loadMoreInFlight) {
+          return;
+        }
         loadMessages(page);
       }
     });
@@ -90,10 +109,20 @@
   }
 
   private void refresh() {
+    // Every response still pending from before this point belongs to the old list. A pending
+    // next-page request will be dropped on arrival, so its flag is cleared here.
+    generation++;
+    loadMoreInFlight = false;
     loadMessages(0);
   }
 
   private void loadMessages(final int pageNum) {
+    final int requestGeneration = generation;
+    if (pageNum == 0) {
+      refreshInFlight = true;
+    } else {
+      loadMoreInFlight = true;
+    }
     NetworkManager.getInstance().getPrivateMessageList(pageNum, new BaseActivityRequestContext<PageResult<PMessageItem>>(this, Tip.no, Tip.snackbar, false) {
       @Override
       public void onError(int statusCode, ResponseData responseData) {
@@ -102,6 +131,11 @@
         if (mDestroyed) {
           return;
         }
+        // A request sent before the latest refresh no longer decides the state of the list.
+        if (requestGeneration != generation) {
+          return;
+        }
+        finishRequest(pageNum);
         // A failed load keeps nomore if the end was already reached; otherwise it shows the error
         // state.
         if (adapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
@@ -116,10 +150,15 @@
         if (mDestroyed) {
           return;
         }
+        // Data requested before the latest refresh would replace or extend the wrong list.
+        if (requestGeneration != generation) {
+          return;
+        }
+        finishRequest(pageNum);
         SwipeRefreshLayout.setRefreshing(false);
-        // The page number in the response decides the action: page 0 replaces the list and later
-        // pages append to it.
-        if (responseObject.getPage() == 0) {
+        // The requested page number decides the action: page 0 replaces the list and later pages
+        // append to it.
+        if (pageNum == 0) {
           adapter.setData(responseObject.getList());
         } else {
           adapter.appendData(responseObject.getList());
@@ -130,6 +169,17 @@
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Clears the in-flight flag of a request of the current generation that has now answered.
+   */
+  private void finishRequest(int pageNum) {
+    if (pageNum == 0) {
+      refreshInFlight = false;
+    } else {
+      loadMoreInFlight = false;
+    }
   }
 
   @Override
